The Evo fragment can receive its trade days, bottom data and time text while it has no view, because its host owns the instance independently of the view. Today a time text that comes before the view crashes with UninitializedPropertyAccessException, and trade days and bottom data go to helpers that have not been set up. After the view is destroyed, updates go to the old view. Such early or in-between updates should neither crash nor get lost: the latest of each kind should appear once the view is set up, in arrival order. Updates to a live view should apply immediately, as now.

The weak point is the gap between the lifetime of the fragment object and the lifetime of its view. OptionPositionFragment creates EvoFragment() as a property and later calls updateTradeDays, updateData and updateTime on it. The object therefore exists before any view does, and nothing in this class stops a call from coming too early. The class only documents the hazard: the comment on binding says that updateTime would throw if it ran first.

The clearest failure is updateTime. It writes straight to binding.evoDate.text, and binding is a lateinit property that onCreateView sets. If the host calls updateTime("10:30") before onCreateView, the read of binding throws UninitializedPropertyAccessException, and the caller gets a crash for passing a perfectly good value. The other two methods have the same ordering problem in a less visible form. updateData passes its argument to chartHelper and formHelper, and updateTradeDays passes its list to optionHelper, whether or not init(binding) has run on those helpers. What the helpers do without a binding still has to be checked, but they probably either fail or have nothing to draw on.

There is a second gap at the other end of the lifecycle. A fragment can lose its view and get a new one while the object stays alive. In between, binding still refers to the old view, so updateTime succeeds quietly but writes to a view that is no longer used. The next onCreateView replaces binding, and that text never reaches the new view. A check with ::binding.isInitialized would miss this case, because the property stays initialized after the first view is gone.

A bare guard that returns early would also be the wrong repair for the first case. It would replace a crash with a blank time or stale data, and the host would have no sign that it must send the value again. Throwing a clearer exception would only describe the problem better, when the caller has done nothing unreasonable. The fragment knows when its view is usable, so it should hold the update until then.

I therefore want one readiness flag, helpersReady, and one small store of held updates, used by all three methods through runWhenReady. The flag becomes true at the end of onViewCreated, after the three init calls and after both option helper callbacks are attached. That position matters: trade days replayed before the callbacks exist could probably raise a day selection that goes nowhere. The flag becomes false in onDestroyView, so the time between two views is treated like the time before the first one.

Only the newest update of each kind is worth keeping, because each call passes a complete new value for its kind. With updateTime("10:30") followed by updateTime("10:31") before the view exists, the first call throws today. With the new code neither call throws, and evoDate is set once, to "10:31". The store is a LinkedHashMap keyed by the kind of update. Putting a value under an existing key would keep the old position, so I remove the key first. A repeated update then takes its place according to its latest arrival, and the replay follows the order in which the surviving calls were made.

Holding each update as a function rather than as a nullable field has a concrete benefit for trade days. updateTradeDays accepts null, and a null list is a legitimate call that setTradeDays receives today. With a nullable field I could not tell "null was passed" from "nothing was passed" without a further flag. With a stored function, updateTradeDays(null) before the view results in setTradeDays(null) after the setup, and no call at all results in no replay.

The replay needs some care about re-entrance. Applying held trade days may cause the option helper to raise onDaySelected, and the host may answer that synchronously with a fresh updateData. If the flag were already true, the fresh data would be applied at once, and an older held updateData would then overwrite it. So I drain the store first and set the flag afterwards. A call made during the drain goes into the store, replaces any older entry of its kind, and is picked up by the same loop.

For a live view the behaviour stays as it is: runWhenReady calls the function immediately, so updateTime still sets the text before it returns, and updateData still updates the chart before the form. The public signatures do not change, so the host compiles untouched. One timing detail does move: a time text that arrives between onCreateView and the end of onViewCreated is now shown at the end of that setup instead of at once. The held BottomDataHelper is a reference, so the replay uses whatever state that object has by then, which should be the more current one. The comments that describe the old ordering rule also have to change, since they would otherwise warn about an exception that updateTime no longer throws.

A test should pin down the order of events rather than the internals. It should call updateTime("10:30") and then updateTime("10:31") on a new fragment, create the view, and expect "10:31" in evoDate. It should also destroy the view, send another time, create the view again and expect that later text. A third case should send a time to a live view and check that it appears immediately. If the helpers can be observed, a null trade day list sent early should arrive as null exactly once.

@@ -2,8 +2,9 @@
  * Hosts a view whose inflated binding is shared by three helpers: an option helper, a chart helper
  * and a form helper. The option helper raises events through two callbacks. Data-set changes fan
  * out to the chart and form helpers, while data-type switches and day selections go to the outside
- * listener. The binding exists only once onCreateView has run, so the helper setup in
- * onViewCreated and any updateTime call depend on that order.
+ * listener. The binding exists only once onCreateView has run, and onViewCreated sets the helpers
+ * up with it. Updates that arrive while there is no such view are held, and the latest of each
+ * kind is applied as soon as that setup is done.
  */
 package com.draledor.stock.ui.market.optionchain.fragment
 
@@ -25,23 +26,34 @@
 
 class EvoFragment : LazyFragment<Presenter<IView>>() {
     /**
-     * Set in onCreateView, so reading it earlier, as updateTime would, throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * It still refers to the old view after onDestroyView. Updates therefore go through
+     * runWhenReady.
      */
     private lateinit var binding: EvoFragmentBinding
     private val optionHelper = EvoOPHelper()
     private val chartHelper = EvoChartHelper()
     private val formHelper = EvoFormHelper()
     /**
+     * True from the end of the setup in onViewCreated until onDestroyView.
+     */
+    private var helpersReady = false
+    /**
+     * The latest update of each kind that arrived while helpersReady was false, in arrival order.
+     */
+    private val pendingUpdates = LinkedHashMap<UpdateKind, () -> Unit>()
+    /**
      * Nullable, so data-type switches and day selections raised while it is unset are dropped.
      */
     var listener: EvoFragmentListener? = null
 
     /**
-     * Only forwards to the option helper and does not read the binding.
+     * Forwards to the option helper, null included, once that helper is set up.
      */
     fun updateTradeDays(data: ArrayList<TradeDayItemBean>?) {
-        optionHelper.setTradeDays(data)
+        runWhenReady(UpdateKind.TRADE_DAYS) {
+            optionHelper.setTradeDays(data)
+        }
     }
 
     override fun onCreateView(
@@ -76,19 +88,51 @@
                 listener?.onDaySelected(day)
             }
         })
+        applyPendingUpdates()
+    }
+
+    override fun onDestroyView() {
+        helpersReady = false
+        super.onDestroyView()
+    }
+
+    private fun runWhenReady(kind: UpdateKind, update: () -> Unit) {
+        if (helpersReady) {
+            update()
+            return
+        }
+        // Removed first, because replacing a value would keep the place of the older update.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
+
+    private fun applyPendingUpdates() {
+        // The flag is set last, so an update raised from in here replaces an older held one
+        // instead of being overwritten by it.
+        while (pendingUpdates.isNotEmpty()) {
+            val kind = pendingUpdates.keys.first()
+            pendingUpdates.remove(kind)?.invoke()
+        }
+        helpersReady = true
     }
 
     /**
      * The same bottom-data helper feeds both the chart and the form.
      */
     fun updateData(helper: BottomDataHelper) {
-        chartHelper.updateData(helper)
-        formHelper.updateData(helper)
+        runWhenReady(UpdateKind.DATA) {
+            chartHelper.updateData(helper)
+            formHelper.updateData(helper)
+        }
     }
 
     fun updateTime(text: String) {
-        binding.evoDate.text = text
+        runWhenReady(UpdateKind.TIME) {
+            binding.evoDate.text = text
+        }
     }
+
+    private enum class UpdateKind { TRADE_DAYS, DATA, TIME }
 
     interface EvoFragmentListener {
         fun onDataSetChange()
